Claiming the ticket badge leaves the button clickable even after the server confirms the claim. The button is restyled as claimed, but tapping it again sends the same claim request and produces an error popup. Separately, when the server answers with an HTTP error status, the user sees the generic data error, which wrongly suggests malformed data rather than a server-side failure. After a confirmed claim the button should stay locked. An HTTP error should be reported with its status code. Every other outcome should keep working as it does now.

Right now every outcome starts by undoing the loading state. onFailure and onResponse each call clearAnimation, put the fa_gift glyph back and set rewardTicketBadge clickable again. onResponse does all three before it looks at the body. That ordering is fine for the error paths, because the comments state that a failure or a non-zero code should leave the button unclaimed so a second tap retries. It is wrong for the success path. When getError() is 0, the button has just been made clickable, then RewardButtonStyler.applyClaimedStyle gives it the claimed look and a toast appears. The click listener probably just posts postMissionBadgeTicket again on the next tap, so a button that looks claimed still fires a claim that the server will reject.

The second gap is that onResponse never asks whether the HTTP exchange succeeded. Retrofit returns a null body() for a non-2xx status, so a 500 or a 404 falls into the final else and calls AppHelper.showDataError. To the user that reads as "the data was bad", while the real cause is that the server refused or broke. The callback already has AppHelper.showPopupError for showing a text, and response.code() is available, so nothing new from outside is needed.

I want the three duplicated reset steps in one private method that takes whether the claim went through. The icon reset stays unconditional, and clickability becomes the opposite of that flag. onFailure passes false. onResponse works out a single boolean before showing anything: the response is successful, the body is non-null, and getError() is 0. It passes that boolean to the method and also uses it for the success branch. Computing it once keeps the lock decision and the success branch from drifting apart. I considered only calling setClickable(false) inside the success branch after the styler. That would keep the "make clickable, then unmake it" dance and still leave the three duplicated lines in two places. One helper states the rule once, and its doc comment says why a claimed badge stays locked.

For the HTTP check, a new first branch tests !response.isSuccessful() and shows a popup naming the status code in the same language as the existing toast. The existing null-body and error-code branches follow unchanged as else-if and else, so a 2xx with a null body still shows the data error, and a 2xx with a non-zero code still shows result.getStatus(). In onFailure, setClickable now runs before showConnectionError instead of after it. Both happen synchronously on the same callback, so nothing observable changes. The header comment has to change because it claims every outcome makes the button clickable again and lists only three cases. The inline comment in onResponse about running before the body check also needs rewording.

Take two examples. A 2xx response whose body has error 0: today the icon resets, the button is clickable, it gets the claimed style and the toast shows, and a second tap re-sends the claim. With the new lines, claimed is true, so the button is left unclickable, the same style and toast follow, and a second tap does nothing. A response with code 500: today body() is null, so the user gets showDataError. With the new lines, claimed is false, the button is re-enabled, and the popup reads "Máy chủ trả về lỗi 500".

There are edge cases. A 2xx with error 0 but some unexpected status text is still a success, because only getError() decides it, exactly as before. I do not know whether applyClaimedStyle touches clickability itself, probably not. If it did, it would run after the helper and win, which matches the intent anyway. The lock only lasts as long as this view instance. A re-created fragment presumably rebuilds the button from the mission data, and that is outside this class.

A test should enqueue a mocked Call and drive the callback with a few responses. A successful body with error 0 should leave rewardTicketBadge unclickable and apply the claimed style. A successful body with a non-zero error should leave it clickable and show the status text. An error response with code 500 should leave it clickable and show a popup containing 500, not the data error. onFailure should still leave it clickable and show the connection error.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to the ticket badge claim that PopupClickListener index 0 sends.
- * Each outcome first stops the icon's loading animation, restores the gift glyph and makes the
- * button clickable again. After that, a null body shows a data error, error code 0 restyles the
- * button as claimed and shows a toast, and any other code shows the status text in a popup.
+ * Each outcome first stops the icon's loading animation and restores the gift glyph. The button
+ * becomes clickable again unless the claim succeeded, so a claimed badge cannot be sent twice.
+ * After that, an HTTP error status shows its code in a popup, a null body shows a data error,
+ * error code 0 restyles the button as claimed and shows a toast, and any other code shows the
+ * status text in a popup.
  */
 package app.rewards;
 
@@ -29,30 +31,42 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Ends the loading state started by the click. A confirmed claim leaves the button
+         * unclickable so the same badge is not claimed twice; every other outcome re-enables it
+         * so tapping again retries.
+         */
+        private void finishLoading(boolean claimed) {
+            fragment.rewardTicketBadgeIcon.clearAnimation();
+            fragment.rewardTicketBadgeIcon.setText(R.string.fa_gift);
+            fragment.rewardTicketBadge.setClickable(!claimed);
+        }
+
         @Override
         public void onFailure(Call<ResultParam> call, Throwable t) {
             // A failure leaves the button in its unclaimed look, so tapping again retries the
             // claim.
-            fragment.rewardTicketBadgeIcon.clearAnimation();
-            fragment.rewardTicketBadgeIcon.setText(R.string.fa_gift);
+            finishLoading(false);
             AppHelper.showConnectionError(fragment.hostContext);
-            fragment.rewardTicketBadge.setClickable(true);
         }
 
         @Override
         public void onResponse(Call<ResultParam> call, Response<ResultParam> response) {
             ResultParam result = response.body();
+            boolean claimed = response.isSuccessful() && result != null && result.getError() == 0;
 
-            // Runs before the body is checked, so the loading state ends even when the body is
-            // null.
-            fragment.rewardTicketBadgeIcon.clearAnimation();
-            fragment.rewardTicketBadgeIcon.setText(R.string.fa_gift);
-            fragment.rewardTicketBadge.setClickable(true);
+            // Runs before anything is shown, so the loading state ends on every outcome, including
+            // an HTTP error or a null body. Only a confirmed claim keeps the button locked.
+            finishLoading(claimed);
 
-            if (result != null) {
+            if (!response.isSuccessful()) {
+                // An HTTP error status means the server failed, not that the data was malformed,
+                // so the popup names the status code instead of showing the data error.
+                AppHelper.showPopupError(fragment.hostContext, "Máy chủ trả về lỗi " + response.code());
+            } else if (result != null) {
                 // Only 0 counts as success; a non-zero code keeps the button unclaimed and
                 // clickable.
-                if (result.getError() == 0) {
+                if (claimed) {
                     RewardButtonStyler.applyClaimedStyle(fragment.hostContext, fragment.rewardTicketBadge, fragment.rewardTicketBadgeText, fragment.rewardTicketBadgeIcon);
                     Toast.makeText(fragment.hostContext, "Nhận thưởng thành công!", Toast.LENGTH_SHORT).show();
                 } else {
